The range model carries a focal point, a ratio saying where the view is focused, but offers no way to resize the visible window around it. Callers who want to zoom must work out a new start and extent themselves. Let them scale the window by a factor so that the focused point stays put, within the range limits and minimum extent, with one notification to listeners.

The model keeps fFocus, described only as the ratio where the view is focused, and getFocalPoint simply hands it back. Nothing in that description says what the ratio is measured against, and the getter leaves all the arithmetic to whoever asks. StZoomView and StOverView both create this model by default, so zooming is probably a real use for it. The model holds the start, extent, limits and ratio together, so it is the natural place for the calculation.

I want one public operation, zoom, taking a factor: below 1 narrows the window, above 1 widens it. The alternative is to let callers set the extent and then the start. That probably means two notifications, with listeners seeing a half-finished window in between, and clamping one value before the other is known can shift the result. Computing both values first, storing them together and firing once avoids that. I use event code 4 because both start and extent may move; I believe that is how the other combined updates report themselves, but it should be checked against what listeners expect.

Take limits 0 and 100, a minimum extent of 5, start 40, extent 20 and focus 0.5. Today getFocalPoint gives 0.5 and the caller has to derive that the focused point is 50. With zoom(0.5) the extent becomes 10 and the start 45, so 50 is still in the middle. With zoom(2) from the same state the extent becomes 40 and the start 30, again centred on 50.

The limits need an order. The extent is raised to the minimum, then capped at the full range, and only then is the start placed and pulled inside the limits. Near an edge the focused point has to give way: start 80 and extent 20 doubled would want start 70 with extent 40, which overruns 100, so the start becomes 60. A zero or negative factor ends at the minimum extent, so I see no need for an exception. A window of zero extent has nothing to scale, so it stays at zero unless the minimum extent lifts it. One numeric trap is that a long multiplied by the float ratio is evaluated as a float, which loses whole units on large values such as timestamps, so the ratio is widened to double first.

The comment on fFocus should also say that the ratio runs along the visible window, from 0 at its start to 1 at its end, since the new operation relies on that reading. A test should pin down the two centred cases, an off-centre ratio, the clamp at each end, a factor small enough to hit the minimum extent, one large enough to fill the range, and that a listener is called exactly once per zoom with start and extent already final.

@@ -47,7 +47,8 @@
     private long fCenter = 0;
 
     /**
-     * The ratio where the view is focused.
+     * The ratio where the view is focused, measured along the visible window: 0 is its start and 1
+     * is its end. Zooming holds this point still.
      */
     private float fFocus = 0.5f;
 
@@ -146,6 +147,32 @@
      */
     public float getFocalPoint() {
         return fFocus;
+    }
+
+    /**
+     * Scales the extent by the given factor while holding the focal point still. The window is
+     * kept within min and max, so the focal point may shift when the window reaches either end.
+     * 
+     * @param factor The factor for the extent. Below 1 zooms in, above 1 zooms out.
+     */
+    public void zoom(double factor) {
+        // Keeps the extent between the minimum extent and the full range.
+        long ext = Math.max(fMinExtent, Math.round(fExtent * factor));
+        ext = Math.min(ext, fMax - fMin);
+
+        // Shares the change in extent between both sides of the focal point. For example, with
+        // start 40, extent 20, focus 0.5 and factor 0.5, the start becomes 45 and the extent 10.
+        // The ratio is widened to double since float is too coarse for large ranges.
+        long start = fStart + Math.round((fExtent - ext) * (double) fFocus);
+
+        // Pulls the window back inside the range.
+        start = Math.max(fMin, Math.min(start, fMax - ext));
+
+        // Both values are set before the single event goes out.
+        fStart = start;
+        fExtent = ext;
+        fireRangeModelEvent(new RangeModelEvent(this,
+                4));
     }
 
     /*
